The thermal readers get their today database and history folder from ThermalUtils, which picks the sece location as soon as that path exists. An empty sece file, or a sece folder without any thermal trace data, therefore hides usable records in the regular location, and the temperature history comes out blank. The sece location should stay preferred, but when it clearly holds no thermal data and the regular location does, the regular one should be returned, including the repair-mode path for today. In every undecided case the answer must stay what it is now.

Both getters decide on existence alone. getTodayDatabase returns THERMAL_SECE_TODAY when `exists()` is true for that file, and getHistoryDatabase returns THERMAL_SECE_HISTORY when `exists()` is true for that folder. Neither looks at what is there. A path that exists only says that something once created it, which is weaker than what a reader needs, namely that there are thermal records behind it.

For the today file the gap is easy to reach in principle. SQLite creates a zero-length file when a database is opened and nothing has been written yet, and such a file later opens as a valid database without any tables. `exists()` is true for it, so the sece path wins and the regular database is never considered, even when it is full of records.

The history side has the same weakness with more ways to hit it. The today file lives inside the history folder, since THERMAL_SECE_TODAY is THERMAL_SECE_HISTORY plus a file name. As soon as anything creates the today file, the folder exists too, and `/data/log/thermal` is no longer offered. An empty file, a leftover journal or an entirely empty folder is enough to shut the regular history out.

I want the sece location to remain first choice, so I am not reversing the order or comparing timestamps or sizes. The question I add is narrow: is the sece location known to hold nothing, and does the regular one hold something? Only when both are true does the answer change. If the sece location is empty and the regular one is empty or absent as well, the sece path is still returned, because moving the caller from one empty source to another gains nothing.

Another route would be to return both locations and let the readers merge them. That changes the signatures from a single String, and callers use it directly: one builds a `File` from the history path, one passes it to a file listing, and one hands the today path on as an argument. Keeping one path per getter leaves all of them compiling, and both possible history answers are folders they can already receive today.

For the history folder I have to define what counts as data. The history reader lists files with the key `thermal_trace`, so I use the same key on the file name. I match it anywhere in the name rather than only at the start, because I have not checked how strictly the listing compares names, and the looser test errs towards keeping the sece folder. A matching file must also be a regular file with a length above zero.

SQLite's side files need separate treatment. A name such as `thermal_trace_sece.db-journal` contains the key and can have a length above zero, yet it holds no history that can be read by itself. I therefore exclude names ending in `-journal`, `-wal` and `-shm`. Compressed or rotated names are still accepted, because I filter on those three endings and do not insist on a `.db` ending.

Should the live today file count as history? I let it count when it has content. Its name matches the key, so the listing probably picks it up as well, and it may well carry more than one day of records. Ignoring it would move devices that work today over to `/data/log/thermal`, which is a larger shift than this problem calls for.

The folder check must also admit that it does not know. `listFiles()` returns null when the folder cannot be read or is not a folder, and that must not be taken for emptiness. The count is then FILE_COUNT_UNKNOWN, which is -1. The sece side gives way only on exactly 0, and the regular side wins only above 0, so an unknown on either side leaves the sece folder in place. A subfolder with no matching file beside it also yields unknown, because traces could lie deeper; I prefer that to a recursive walk with its questions about depth and links.

In getTodayDatabase the order of calls matters. At present the sece test comes before `CommonUtils.isRepairMode()`, so a device with a sece file never asks about repair mode. I move the regular path selection into a private helper and call it only when the sece file is missing or has no content. A healthy sece file still returns before the repair check. The check remains inside its `try`, and the user 127 assignment is untouched, so the fallback honours repair mode without a second copy of that rule.

Take a today case: the sece file exists with length 0, repair mode is off, and the user 0 database has 40960 bytes. The present lines return THERMAL_SECE_TODAY, and the reader opens an empty database. With the new lines `hasContent` is false for the first file and true for the second, so the user 0 path comes back. If repair mode is on and the user 127 file has content, that path is returned instead. If the regular file is missing, its length test fails and the sece path is returned as before.

For history, suppose the sece folder holds only `thermal_trace_sece.db` at 0 bytes and `thermal_trace_sece.db-journal` at 512 bytes, while `/data/log/thermal` holds one `thermal_trace` file of 8192 bytes. Today the result is the sece folder. Under the new rule the counts are 0 and 1, so `/data/log/thermal` is returned. Give the sece database 4096 bytes and its count becomes 1, the regular folder is not even listed, and the sece folder is returned as now.

The two getters can now give answers from different locations, for instance when the today file is empty but an older trace in the same folder has content. I think that is right, since each answers its own question. One remaining risk is that the regular today database holds only old records while the sece file is freshly created; the reader probably selects by time, which is worth checking, and in that case old rows would do no harm. The cost is one folder listing per history call, or two when the sece folder is empty, which is small next to reading the databases.

Tests should pin down the decision table: sece absent, sece with content, sece empty with a filled regular source, and both empty. For history they should add side files only, a subfolder only and an unlistable folder, with the last two keeping the sece answer. Because the paths are fixed constants, the folder count and the content check are the parts that can be exercised against a temporary directory. The comments describing the choice as a pure existence check become false, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * log time into a day key and an hour key. It loads the day's hour-to-value map from
  * HandleConsumptionFromDubai once per day and keeps it in the static sWeekConsumptionValueMap, so
  * later hours of the same day are served from memory. getTodayDatabase and getHistoryDatabase
- * check first whether the sece thermal path exists, and only fall back to the fixed paths when it
- * does not.
+ * prefer the sece thermal path. They fall back to the fixed paths when the sece path does not
+ * exist, or when it is known to hold no thermal data while the fixed path does hold some.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.utils;
 
@@ -23,7 +23,7 @@
 import java.util.Map;
 
 /**
- * thermal utils, judge consumption value
+ * thermal utils, judge consumption value and choose the thermal data source
  */
 public class ThermalUtils {
     private static final String TAG = "ThermalUtils";
@@ -32,6 +32,13 @@
             "/data/user/0/com.huawei.powergenie/databases/secethermal/thermal_trace_sece.db";
     private static final String THERMAL_SECE_HISTORY =
             "/data/user/0/com.huawei.powergenie/databases/secethermal";
+    private static final String THERMAL_HISTORY = "/data/log/thermal";
+    // name part shared by the thermal trace files
+    private static final String THERMAL_FILE_KEY = "thermal_trace";
+    // sqlite side files, they hold no readable records by themselves
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // the folder could not be searched completely
+    private static final int FILE_COUNT_UNKNOWN = -1;
     // max week temperature threshold
     public static final int WEEK_MAX_TEMP_THRESHOLD = 35;
     private static final double ANDROID_VERSION_OREO = 8.0;
@@ -126,18 +133,37 @@
     }
 
     /**
-     * getTodayDatabase
-     *
-     * @return returns a string - getTodayDatabase information
+     * get the path of the database that holds the thermal records of today
+     *
+     * @return the sece database, or the regular one if the sece database is missing, or is empty
+     * while the regular one has content
      */
     public static String getTodayDatabase() {
+        File seceFile = new File(THERMAL_SECE_TODAY);
+        if (!seceFile.exists()) {
+            return getRegularTodayDatabase();
+        }
+        // A sece file with content takes precedence over both the normal path and the repair-mode
+        // path.
+        if (!hasContent(seceFile)) {
+            String regularPath = getRegularTodayDatabase();
+            if (hasContent(new File(regularPath))) {
+                Log.i(TAG, "sece thermal today database is empty, use regular database");
+                return regularPath;
+            }
+        }
+        Log.i(TAG, "use sece thermal today database");
+        return THERMAL_SECE_TODAY;
+    }
+
+    /**
+     * get the path of the today database outside the sece folder
+     *
+     * @return database path, which depends on the repair mode
+     */
+    private static String getRegularTodayDatabase() {
         String databasePath = "/data/user_de/0/com.huawei.powergenie/databases/thermal_trace.db";
         try {
-            // The sece file takes precedence over both the normal path and the repair-mode path.
-            if (new File(THERMAL_SECE_TODAY).exists()) {
-                Log.i(TAG, "use sece thermal today database");
-                return THERMAL_SECE_TODAY;
-            }
             // In repair mode the user 127 directory is read instead of the user 0 directory.
             if (CommonUtils.isRepairMode()) {
                 databasePath = "/data/user_de/127/com.huawei.powergenie/databases/thermal_trace.db";
@@ -150,16 +176,67 @@
     }
 
     /**
-     * getHistoryDatabase
-     *
-     * @return returns a string - getHistoryDatabase information
+     * get the path of the folder that holds the thermal history
+     *
+     * @return the sece folder, or the regular one if the sece folder is missing, or has no thermal
+     * data while the regular one has some
      */
     public static String getHistoryDatabase() {
         // Unlike getTodayDatabase, this returns a folder and not a single database file.
-        if (new File(THERMAL_SECE_HISTORY).exists()) {
-            Log.i(TAG, "use sece thermal history database");
-            return THERMAL_SECE_HISTORY;
-        }
-        return "/data/log/thermal";
+        File seceFolder = new File(THERMAL_SECE_HISTORY);
+        if (!seceFolder.exists()) {
+            return THERMAL_HISTORY;
+        }
+        // An unknown count on either side keeps the sece folder.
+        if (countThermalFiles(seceFolder) == 0 && countThermalFiles(new File(THERMAL_HISTORY)) > 0) {
+            Log.i(TAG, "sece thermal history is empty, use regular folder");
+            return THERMAL_HISTORY;
+        }
+        Log.i(TAG, "use sece thermal history database");
+        return THERMAL_SECE_HISTORY;
+    }
+
+    /**
+     * count the files with thermal data directly inside a folder
+     *
+     * @param folder folder to search
+     * @return number of files, or FILE_COUNT_UNKNOWN if the folder cannot be judged
+     */
+    private static int countThermalFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return FILE_COUNT_UNKNOWN;
+        }
+        int count = 0;
+        boolean hasSubfolder = false;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                hasSubfolder = true;
+            } else if (isThermalDataFile(child)) {
+                count++;
+            }
+        }
+        // Traces may lie deeper, so a folder with subfolders is not called empty.
+        if (count == 0 && hasSubfolder) {
+            return FILE_COUNT_UNKNOWN;
+        }
+        return count;
+    }
+
+    private static boolean isThermalDataFile(File file) {
+        String name = file.getName();
+        if (!name.contains(THERMAL_FILE_KEY)) {
+            return false;
+        }
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return hasContent(file);
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
